On the camera time zone screen, switching on summer time moves the preview clock ahead one hour all year round. A zone whose summer time runs from March to November therefore shows the wrong time in January, although the rule string written to the camera for that zone carries the exact change dates.

The preview should be an hour ahead only while summer time is really in force for the selected zone, including zones where it spans the new year. Where no change dates are known, the clock should behave as it does today. What is sent to the camera must not change.

The clock on this screen is a preview: it should let the user see what time the camera will keep with the chosen zone and summer-time setting. In refreshUi the zone part is sound, since a calendar is built from currentGMT. The summer-time part is crude: if the checkbox is on, 3600 * 1000 milliseconds are added to the time, and nothing asks what day of the year it is.

The checkbox does not mean "it is summer now". The same table position that picks the label also picks a rule string, and a string such as "STWT11STWST,M9.5.0/0,M4.1.0/0" describes when the clock goes forward and when it goes back. The flag is better read as "follow these dates". The camera probably applies the rule that way, so for part of the year the preview and the camera probably disagree by an hour.

Take the rule "STWT5STWST,M3.2.0,M11.1.0", a clock at GMT-05:00 and the checkbox on. On 15 January 2021 at 10:15:00 standard time, the present lines show 11:15:00. The rule starts on the second Sunday of March, so the right answer is 10:15:00. On 15 July at 10:15:00 standard time the present lines show 11:15:00, which is correct, but only because the date happens to fall inside the period.

The information needed is already in the class, in the tables held by mCurruentTimeZoneName, so I read it from there. The alternative is to map each label to a named region and let java.util.TimeZone decide. That would need a second table of about a hundred names to keep aligned, and the platform's dates can differ from the ones written to the camera. A preview should follow the rule that is sent, even where that rule has aged.

Another option is to build a SimpleTimeZone from the parsed numbers. It can express these dates, but its constructor encodes "last Sunday" and "second Sunday" through different sign conventions, and the translation would be harder to check than the arithmetic itself. A small private class that turns a month, week and weekday into an instant is easier to follow, and it leaves currentGMT as the only source of the base offset.

The format needs care in a few places. The first offset counts hours west of Greenwich, so 5 stands for GMT-05:00 and -2 for GMT+02:00. The offset after the second name is optional and means one hour ahead when absent; when present, the shift is the first offset minus the second, so -2 and -3 give one hour. Each date may end with a time of one to three parts, and without one the change falls at 02:00.

Week 5 means the last such weekday, not literally the fifth. I compute the first matching weekday, add whole weeks, and step back seven days while the result lies past the end of the month. For M9.5.0 in 2021, the first Sunday is 5 September, four more weeks gives 33, and one step back gives 26 September. For M3.2.0 the same steps give 14 March, with no step back.

The two times in a rule are not on the same clock. The start is given in standard time and the end in summer time. I compute both in the fixed standard zone and take the shift off the end. For the November example, the end is 7 November at 02:00 summer time, which is 01:00 standard. Without that correction the preview would stay ahead one hour too long on the last day.

Southern zones need their own comparison. With "STWT11STWST,M9.5.0/0,M4.1.0/0" the start, 26 September 2021, falls later in the year than the end, 4 April. Testing that now lies between start and end would never succeed. When the start follows the end, summer time is in force from the start onward or before the end, so 15 January is inside the period and 15 June is outside. The present lines show an hour ahead on both days; the new ones do so only in January.

drawList is the natural place to read the rule, because it already derives currentGMT from the label at the same position, so the two always change together. Reading it there also means the string is parsed once per selection, not once per second. The per-second work is then two date calculations, which is small beside formatting and setting the text.

Many entries, like "STWT12", carry no dates, and before any selection is processed there is no rule at all. For those cases I keep the plain hour when the checkbox is on. It could be argued that a zone without dates should ignore the checkbox, but nothing in the table settles that, so I leave the behaviour alone. App mode falls into the same case: it fixes currentGMT to GMT+01:00 itself and returns, and the plain hour stays there.

One visible consequence deserves thought: ticking the box in winter no longer moves the clock at once, so a user may wonder whether the tap registered. The switch itself still shows its state, and an honest clock matters more here than a reaction to the tap. Adding an explanatory text would mean new string resources, which belongs in separate work.

Nothing on the sending side needs to move. The index remapping in setRequest still unticks the box, and the clock then loses whatever shift it had; only the wording about a one-hour shift there and in the result callback needs adjusting, because the shift may now be zero. The comments on the rule table and on refreshUi also need to say that the strings drive the preview. The table entries stay exactly as they are.

Tests should pin the boundaries. For the March to November rule at GMT-05:00 in 2021, the shift should be zero at 01:59:59 standard time on 14 March and 3,600,000 at 02:00:00, then still 3,600,000 at 00:59:59 standard time on 7 November and zero at 01:00:00. The southern rule should be checked in January, June and October, a rule with a 23:59:59 time should parse, and "STWT12" and the empty string should yield no rule. It is also worth running every table entry with a second zone name through the parser, so that a mistyped string does not silently fall back to the plain hour.

@@ -2,7 +2,8 @@
  * Lets the user choose a time zone and a summer-time flag for one camera, then reads and writes
  * those settings over the IPC request manager. loadComponents reads the arguments and picks the
  * lookup tables. It then fills the spinner and starts a one-second timer that redraws a local
- * clock for the chosen offset. Outside app mode it sends a read request whose replies arrive
+ * clock for the chosen offset, moved ahead while the zone's own rule says summer time is in
+ * force. Outside app mode it sends a read request whose replies arrive
  * through the date-time, system and user listeners. Pressing apply writes a changed index, rule
  * string and mode back, and mIpcRequestCallBack handles the result code.
  */
@@ -35,6 +36,8 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Analytics;
 import unnamed.AppNavigator;
@@ -112,11 +115,22 @@
 	
 	/**
 	 * Tables chosen in init for the model: indexes where the checkbox is disabled, the spinner
-	 * labels, and the rule strings sent to the camera for the same index.
+	 * labels, and the rule strings sent to the camera for the same index. The rule strings also
+	 * decide when the clock shows summer time.
 	 */
 	private int[]      mCurruentSummerTime   = null;
 	private CharSequence[] mCurruentTimeZoneList = null;
 	private CharSequence[] mCurruentTimeZoneName = null;
+	
+	/**
+	 * Shift used for a checked summer-time box when the selected zone has no change dates.
+	 */
+	private static final int DEFAULT_SUMMER_TIME_SHIFT = 3600 * 1000;
+	/**
+	 * Change dates of the selected zone, set by drawList together with currentGMT. Null before the
+	 * first selection and for zones whose rule string carries no dates.
+	 */
+	private SummerTimeRule mSummerTimeRule = null;
 	
 	private IpcRequestManager mIpcRequestManager = null;
 	private DataManager       mDataManager       = null;
@@ -168,7 +182,8 @@
 	
 	/**
 	 * Rule strings written to the camera by setRequest. Entry i goes with TIME_ZONE_LIST entry i,
-	 * since both are looked up by the same position.
+	 * since both are looked up by the same position. drawList reads the summer-time dates for the
+	 * clock from the same strings, so the preview follows what the camera is told.
 	 */
 	public static final CharSequence[]
 					TIME_ZONE_NAME = {"STWT12", "STWT11STWST,M9.5.0/0,M4.1.0/0", "STWT11", "STWT10",
@@ -390,7 +405,7 @@
 						
 						stopTimeOut();
 						// Redraws the clock at once, since the mapping may have changed the
-						// checkbox and so the one-hour shift.
+						// checkbox and so any summer-time shift.
 						refreshUi();
 						break;
 					
@@ -518,7 +533,7 @@
 		getCurrentTime();
 		
 		// In app mode the clock is fixed to GMT+01:00, and no listeners or camera requests are set
-		// up.
+		// up. No zone rule is read either, so a checked summer-time box adds a plain hour.
 		if (Session.isAppMode()) {
 			currentGMT = "GMT+01:00";
 			refreshUi();
@@ -747,7 +762,8 @@
 	}
 	
 	/**
-	 * Works out the clock's zone ID from the label at pos and turns the summer-time row on or off
+	 * Works out the clock's zone ID from the label at pos, reads the summer-time dates from the
+	 * rule string at the same index, and turns the summer-time row on or off
 	 * according to the invalid-index table. Worked example: "(GMT+05:30) Chennai, ..." splits on
 	 * spaces into "(GMT+05:30)", and substring(1, length-1) gives "GMT+05:30".
 	 */
@@ -759,6 +775,9 @@
 			
 			currentGMT = strings[0];
 			currentGMT = currentGMT.substring(1, currentGMT.length() - 1);
+			
+			// Replaced on every selection, so dates of the previous zone never reach the clock.
+			mSummerTimeRule = SummerTimeRule.parse(mCurruentTimeZoneName[pos].toString());
 			
 			boolean valid = true;
 			
@@ -792,7 +811,20 @@
 	}
 	
 	/**
-	 * Redraws the clock text for currentGMT, one hour ahead when the checkbox is on. It runs on
+	 * Returns how many milliseconds a checked summer-time box moves the clock at the given moment.
+	 * standardTime must be in the zone of currentGMT, without any summer-time shift applied.
+	 */
+	private int getSummerTimeShift(Calendar standardTime) {
+		if (mSummerTimeRule == null) {
+			return DEFAULT_SUMMER_TIME_SHIFT;
+		}
+		
+		return mSummerTimeRule.getShift(standardTime);
+	}
+	
+	/**
+	 * Redraws the clock text for currentGMT, moved ahead when the checkbox is on and summer time
+	 * is in force for the selected zone. It runs on
 	 * the handler thread once per second and also directly from the result callback. Its first run
 	 * marks the screen as started through isActivityRun.
 	 */
@@ -806,9 +838,10 @@
 				
 				if (mTime_Setup_layout_03_CheckBox.isChecked()) {
 					Date d = today.getTime();
-					// Summer time is shown as a fixed shift of 3,600,000 ms (one hour), whatever
-					// the zone. For example, 10:15:00 at GMT+01:00 is shown as 11:15:00.
-					d.setTime(d.getTime() + 3600 * 1000);
+					// The checkbox means "follow the zone's summer-time dates", so the shift is
+					// zero outside that period. For example, with dates from March to October,
+					// 10:15:00 at GMT+01:00 is shown as 11:15:00 in July and as is in January.
+					d.setTime(d.getTime() + getSummerTimeShift(today));
 					today.setTime(d);
 				}
 				
@@ -915,7 +948,7 @@
 					if (mTime_Setup_layout_03_CheckBox.isChecked()) {
 						// Worked example: position 40 with the box checked is sent as position 47
 						// with mode 0. The checkbox is unchecked here, so the redrawn clock drops
-						// its one-hour shift. mSelectedPoint still holds 40.
+						// any summer-time shift. mSelectedPoint still holds 40.
 						if (position > 36 && position < 44) {
 							position += 7;
 							mTime_Setup_layout_03_CheckBox.setChecked(false);
@@ -958,4 +991,160 @@
 		}
 	}
 	
+	/**
+	 * Summer-time part of one rule string. Worked example: "STWT5STWST,M3.2.0,M11.1.0" is five
+	 * hours behind GMT, goes forward on the second Sunday of March and goes back on the first
+	 * Sunday of November.
+	 */
+	private static final class SummerTimeRule {
+		/**
+		 * Hours with optional minutes and seconds. Offsets count westwards, so GMT+02:00 is
+		 * written as -2.
+		 */
+		private static final String OFFSET = "(-?\\d+(?::\\d+){0,2})";
+		/**
+		 * Month, week and weekday of a change, with an optional time of day after the slash.
+		 */
+		private static final String CHANGE =
+						",M(1[0-2]|[1-9])\\.([1-5])\\.([0-6])(?:/(\\d+(?::\\d+){0,2}))?";
+		/**
+		 * Groups 1 and 2 are the standard and summer offsets, 3 to 6 the start of summer time and
+		 * 7 to 10 its end.
+		 */
+		private static final Pattern RULE =
+						Pattern.compile("[A-Z]+" + OFFSET + "[A-Z]+" + OFFSET + "?" + CHANGE + CHANGE);
+		
+		private final YearlyChange mStart;
+		private final YearlyChange mEnd;
+		private final int          mShift;
+		
+		private SummerTimeRule(YearlyChange start, YearlyChange end, int shift) {
+			mStart = start;
+			mEnd = end;
+			mShift = shift;
+		}
+		
+		/**
+		 * Returns the rule held in text, or null if text has no summer-time dates, as in "STWT5".
+		 */
+		static SummerTimeRule parse(String text) {
+			Matcher matcher = RULE.matcher(text);
+			
+			if (!matcher.matches()) {
+				return null;
+			}
+			
+			int shift = DEFAULT_SUMMER_TIME_SHIFT;
+			
+			// The summer offset is written only in a few rules; without it summer time is one hour
+			// ahead. With offsets -2 and -3 the difference is one hour as well.
+			if (matcher.group(2) != null) {
+				shift = parseMillis(matcher.group(1)) - parseMillis(matcher.group(2));
+			}
+			
+			return new SummerTimeRule(readChange(matcher, 3), readChange(matcher, 7), shift);
+		}
+		
+		/**
+		 * Reads the four groups of one change, beginning at firstGroup.
+		 */
+		private static YearlyChange readChange(Matcher matcher, int firstGroup) {
+			String time = matcher.group(firstGroup + 3);
+			
+			// A change without a time of day happens at 02:00.
+			return new YearlyChange(Integer.parseInt(matcher.group(firstGroup)),
+							Integer.parseInt(matcher.group(firstGroup + 1)),
+							Integer.parseInt(matcher.group(firstGroup + 2)),
+							parseMillis(time != null ? time : "2"));
+		}
+		
+		/**
+		 * Converts "h", "h:m" or "h:m:s" to milliseconds. A leading minus applies to the whole
+		 * value, so "-3:30" is minus three and a half hours.
+		 */
+		private static int parseMillis(String text) {
+			boolean negative = text.startsWith("-");
+			String[] parts = (negative ? text.substring(1) : text).split(":");
+			int millis = 0;
+			int unit = 3600 * 1000;
+			
+			for (String part : parts) {
+				millis += Integer.parseInt(part) * unit;
+				unit /= 60;
+			}
+			
+			return negative ? -millis : millis;
+		}
+		
+		/**
+		 * Returns the shift in milliseconds at the given moment, or 0 outside summer time.
+		 */
+		int getShift(Calendar standardTime) {
+			return isActive(standardTime) ? mShift : 0;
+		}
+		
+		private boolean isActive(Calendar standardTime) {
+			int year = standardTime.get(Calendar.YEAR);
+			TimeZone zone = standardTime.getTimeZone();
+			long now = standardTime.getTimeInMillis();
+			
+			// The start is given in standard time but the end in summer time, so the end comes
+			// earlier by the shift when both are measured on the standard clock.
+			long start = mStart.getTimeInMillis(year, zone);
+			long end = mEnd.getTimeInMillis(year, zone) - mShift;
+			
+			if (start < end) {
+				return now >= start && now < end;
+			}
+			
+			// In southern zones summer time spans the new year: it covers the beginning and the
+			// end of the calendar year, with standard time in the middle.
+			return now >= start || now < end;
+		}
+	}
+	
+	/**
+	 * One clock change that repeats every year on a given weekday of a given month.
+	 */
+	private static final class YearlyChange {
+		private final int mMonth;
+		/**
+		 * 1 to 4 count from the start of the month; 5 means the last such weekday.
+		 */
+		private final int mWeek;
+		/**
+		 * 0 is Sunday, 6 is Saturday.
+		 */
+		private final int mWeekday;
+		private final int mTimeOfDay;
+		
+		YearlyChange(int month, int week, int weekday, int timeOfDay) {
+			mMonth = month;
+			mWeek = week;
+			mWeekday = weekday;
+			mTimeOfDay = timeOfDay;
+		}
+		
+		/**
+		 * Returns the moment of the change in the given year, reading the time of day in zone.
+		 */
+		long getTimeInMillis(int year, TimeZone zone) {
+			Calendar calendar = new GregorianCalendar(zone, Locale.getDefault());
+			calendar.clear();
+			calendar.set(year, mMonth - 1, 1);
+			
+			int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int day = 1 + (mWeekday - firstWeekday + 7) % 7 + (mWeek - 1) * 7;
+			
+			// Most months have only four of a given weekday, so week 5 steps back to the last one.
+			while (day > lastDay) {
+				day -= 7;
+			}
+			
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			return calendar.getTimeInMillis() + mTimeOfDay;
+		}
+	}
+	
 }
